The "Show Flow Path Coverage" toggle does not follow the view it belongs to. Its check mark always starts off, even when that view's display properties already have coverage on. Switching it alters the stored option set itself, so anything else holding the same set changes too, and the properties cannot tell old from new. Make the toggle start from the view's actual state, with a view that has no options stored counting as off, and affect only that view's options. Selecting a state already in force should do nothing, and domain updates must resume even if notifying a flow path fails.

The coverage toggle is a small action that edits an EnumSet of FlowPathDispProps.Options kept in the view's display properties under FlowPathDispProps.OPTIONS. Two separate things claim to know whether coverage is on: the check mark of the action and the stored set. Today nothing ties them together at the start, and the way the set is edited blurs whose state it is.

The start state is the plainest fault. addFilterItems passes a literal false as the initial value, and the constructor hands it straight to super. If the properties returned by mv.getDisplayProps() already contain SHOW_AREA_CALCULATION when the menu is built, the view has coverage on while the menu entry says off. The user's first click then selects something that is already selected, and it takes a second click to turn coverage off.

The second fault is in work. It fetches the set with get, calls addAll or removeAll on that very object, and passes the same object back to set. Whoever else holds the reference sees the edit at once. If the properties hand out a common default set to views that have not chosen anything, which I have not confirmed, switching coverage on in one view would also switch it on in the others. It also makes the set call nearly meaningless as a notification: a property store that compares the old value with the new one finds the same object with the same contents, and would probably conclude that nothing happened.

The remedy for both is to treat the stored set as a value. I want one private helper, copyOptions, that reads the key and returns a fresh EnumSet. The constructor asks the copy whether it contains all the action's options and uses the answer as the initial value; work modifies the copy and writes it back. The unchecked cast then lives in one place, so the warning suppression moves from work to the helper and covers only that read.

I considered keeping the initValue parameter and working out the value in addFilterItems. That leaves the caller responsible for passing a value that agrees with the properties and options it passes next to it, which is exactly the arrangement that went wrong. The action already receives both, so it can answer the question itself. The helper has to be static, because it is called in the argument list of super, before the instance exists. The class is private and nested, so dropping a constructor parameter touches no other file; FlowPathsFeature only creates the scene item through its no-argument constructor, and that stays.

Reading the properties while the menu is being built is new, and it happens earlier than any read today. A view might not have an options entry at that moment. EnumSet.copyOf would throw on null, and a failure there would cost the whole filter menu rather than one click. So the helper returns EnumSet.noneOf when nothing is stored, which gives an unchecked entry. As a side effect, clicking the toggle in such a view also works, where the present code would fail on options.addAll.

Take two views whose properties return the same empty set. Under the present lines, selecting the toggle in the first calls addAll on the common object, so both views now read [SHOW_AREA_CALCULATION], although only one was asked to. Under the new lines the first view copies the empty set, adds the option to the copy and stores that. The second view still reads the empty set, so its coverage stays off.

Now take a view whose stored set is [SHOW_AREA_CALCULATION] when its menu is built. Today the entry starts with false. With the new constructor, containsAll gives true and the entry starts checked. The first click arrives with selected equal to false, removeAll empties the copy, and the empty set is stored. One click does what the user expects.

Both addAll and removeAll report whether they altered the set, and that answer is worth using. If work is called with a state already in force, there is nothing to store, and no reason to send a change event to every flow path, which may well cause geometry to be rebuilt. So work returns early in that case. This is a visible difference: such a call currently writes the set back and fires the events regardless. I still have to check that nothing relies on a redundant call as a cheap way to force a refresh, though that would be an odd use of a display toggle.

The event loop has a weakness of its own. Updates on the domain are paused, flatten supplies the flow paths, each gets changedEvt, and only then are updates resumed. If any of those calls throws, resumeUpdates is never reached and the domain is left paused, so a failure in one flow path could freeze much more than the coverage display. Putting the loop in a try block with the resume in finally closes that gap. The exception still propagates, and the check for a null domain stays around both calls. I keep pauseUpdates outside the try, so a pause that itself fails is not answered with an unmatched resume.

The constructor accepts a set of options rather than one, so a partial match needs a rule. With containsAll, the entry starts checked only if every option it controls is present; a partial match starts off, and selecting it fills in the rest. For the single option used today the distinction does not matter. Options outside the action's own set survive in either direction, because the copy begins with everything that was stored. The comments that describe an entry always starting off and a set changed in place would become false, so they need rewording along with the file's opening description.

A test should pin down the separation first: store a set, run the action, and assert that the original object is unchanged while the properties hold a different set with the option added. It should then cover the initial state for an empty set, a set with the option and no stored entry. A repeated selection should fire no events. Finally, a flow path whose changedEvt throws should still leave the domain with its resume called once.

@@ -2,8 +2,9 @@
  * Adds flow paths to the 3D scene and to the view's filter menu. createDisplayManager builds a
  * scene with fixed render overrides and a geometry display manager that shows FlowPath objects in
  * it. addFilterItems adds a visibility filter plus a toggle for flow path coverage. The toggle
- * edits the option set held in the view's display properties, then fires a change event on every
- * flow path.
+ * starts in the state found in the view's display properties. When switched, it stores a changed
+ * copy of the option set there, then fires a change event on every flow path. Switching to the
+ * state already in force does nothing.
  */
 package evdator.feature.flowpaths;
 
@@ -49,39 +50,62 @@
 	@Override
 	public void addFilterItems(final ModelView mv, final GroupedSequence root) {
 		// Both entries go in together under 30; the visibility filter starts on and the coverage
-		// toggle starts off.
+		// toggle starts in whatever state the view's display properties hold.
 		root.addAll(30,
 				new FilterAction<>(Intl.intl("Show Flowpaths"), FlowPathsFeature.ICON, true, FlowPath.class),
 				new SetFlowpathDisplayOptionAction(mv.getDisplayProps(),
-						Intl.intl("Show Flow Path Coverage"), FlowPathDispProps.ICON, false,
+						Intl.intl("Show Flow Path Coverage"), FlowPathDispProps.ICON,
 						EnumSet.of(FlowPathDispProps.Options.SHOW_AREA_CALCULATION))
 				);
 	}
 
+	/**
+	 * Switches a group of flow path display options on or off in one view's display properties.
+	 * The action starts selected only if all of its options are already on in those properties.
+	 * The stored option set is treated as a value: it is never modified, only replaced, so that
+	 * other holders of the same set are not affected.
+	 */
 	private static class SetFlowpathDisplayOptionAction extends AMerlinBoolAction {
 		private static final long serialVersionUID = 1L;
 		private final IMerlinDispProps d_props;
 		private final EnumSet<FlowPathDispProps.Options> d_options;
 
 		public SetFlowpathDisplayOptionAction(final IMerlinDispProps props, final String desc, final Icon icon,
-				final boolean initValue,
 				final EnumSet<FlowPathDispProps.Options> options) {
-			super(desc, initValue, icon);
+			super(desc, copyOptions(props).containsAll(options), icon);
 			this.d_props = props;
 			this.d_options = options;
 		}
 
+		/**
+		 * Returns a copy of the options stored in the given properties, which the caller may
+		 * change freely. The copy is empty if no options are stored yet.
+		 */
+		@SuppressWarnings("unchecked") // "Invalid" conversion from Object to EnumSet<FlowPathDispProps.Options>
+		private static EnumSet<FlowPathDispProps.Options> copyOptions(final IMerlinDispProps props) {
+			final EnumSet<FlowPathDispProps.Options> stored =
+					(EnumSet<FlowPathDispProps.Options>) props.get(FlowPathDispProps.OPTIONS);
+			if (stored == null) {
+				return EnumSet.noneOf(FlowPathDispProps.Options.class);
+			}
+			return EnumSet.copyOf(stored);
+		}
+
 		@Override
-		@SuppressWarnings("unchecked") // "Invalid" conversion from Object to EnumSet<FlowPathDispProps.Options>
 		protected void work(final EvdatorData data, final boolean selected) {
-			// The stored set is changed in place and then written back under the same key.
-			final EnumSet<FlowPathDispProps.Options> options =
-					(EnumSet<FlowPathDispProps.Options>) this.d_props.get(FlowPathDispProps.OPTIONS);
+			// A copy is changed and written back under the same key, so the stored set keeps its
+			// old contents.
+			final EnumSet<FlowPathDispProps.Options> options = copyOptions(this.d_props);
 
+			final boolean changed;
 			if (selected) {
-				options.addAll(this.d_options);
+				changed = options.addAll(this.d_options);
 			} else {
-				options.removeAll(this.d_options);
+				changed = options.removeAll(this.d_options);
+			}
+			// The view already shows the requested state, so no flow path needs an event.
+			if (!changed) {
+				return;
 			}
 			this.d_props.set(FlowPathDispProps.OPTIONS, options);
 
@@ -94,11 +118,15 @@
 				if (vd != null) {
 					vd.pauseUpdates();
 				}
-				// Flattening the root gives every FlowPath under it, and each one gets a change
-				// event.
-				root.flatten(FlowPath.class).forEach(fp -> fp.changedEvt());
-				if (vd != null) {
-					vd.resumeUpdates();
+				try {
+					// Flattening the root gives every FlowPath under it, and each one gets a
+					// change event.
+					root.flatten(FlowPath.class).forEach(fp -> fp.changedEvt());
+				} finally {
+					// A failing event must not leave the domain paused.
+					if (vd != null) {
+						vd.resumeUpdates();
+					}
 				}
 			}
 		}
